On the competitor selection screen, nothing stops a second choice once the screen has begun moving on. A quick double tap, taps on two rows, or a tap followed by a back press can each produce a navigation command, and every command opens another onboarding screen. The user ends up with two screens stacked, possibly contradictory ones. The first navigation should win: after it, further taps, back presses and navigation commands on this screen should have no effect. A single tap or a single back press must keep leading where it leads today.

The four navigation methods, showQuizView, showOopsView, showEnterAppNameView and showImportDataView, all do the same two things: start an activity, then call closeView. None of them looks at whether another has already run. The screen therefore assumes that the presenter issues exactly one navigation command in its lifetime, and nothing here enforces that assumption.

The input side makes the assumption weak. The adapter receives the presenter itself as its click listener, so every tap on a row goes to the presenter with no filter in between, and handleOnBackPressed forwards every press to onBackClicked. closeView probably finishes the host activity, but finishing is not instantaneous: input already queued, or a second finger lifting from another row, can still be delivered after the first command has been handled.

Take a tap on a row that leads to the quiz, followed at once by a back press. Under the present lines showQuizView starts QuizActivity and calls closeView; then the back press reaches the presenter, which asks for the data import screen, and showImportDataView starts DataImportActivity on top of the quiz. With the new behaviour the first command marks the screen as leaving, the back press returns before reaching the presenter, and only QuizActivity is started.

The other case is two taps that both reach the presenter before any command comes back, which can happen if the presenter does its work asynchronously; I would have to check whether it does. Suppose the commands are showQuizView and then showOopsView. Today that starts QuizActivity and OopsActivity and calls closeView twice. Blocking input alone cannot help, because both taps were accepted while the screen was still in use. So the decisive check has to sit where the activity is started, and I route all four methods through one private function that ignores everything after its first call.

I still want the input stopped as well, because a late tap may make the presenter do more than navigate, such as recording which competitor was picked. The rows call the presenter directly, and I do not want to change the adapter's constructor for this. A touch listener on the RecyclerView that intercepts once the screen is leaving keeps those touches from the rows while leaving ordinary taps and scrolling alone, since it returns false until then. Clicks that do not arrive as touches, from a keyboard or an accessibility service, pass by the listener, and for them the check in the shared function still prevents a second screen.

For back presses I return early inside the existing callback. Disabling the callback looks neater, but a disabled callback lets the dispatcher fall through to the default back behaviour, and that is not wanted while the screen is already going away. Asking the activity whether it is finishing is another candidate, yet it would tie the rule to what closeView does internally. A boolean owned by the fragment states the rule directly, and since the commands, touches and back presses should all arrive on the main thread, it needs no synchronisation.

The flag is never cleared. That is right as long as closeView really ends this screen, which the existing header comment already promises by saying the screen does not stay behind the one it opens. CompetitorsOnboardingActivity creates a new CompetitorsOnboardingFragment, so opening the screen again starts with the flag unset. I set it before startActivity, so that anything re-entering during the switch is also ignored.

Some neighbouring text has to follow. The header comment says that each presenter command becomes a switch to another screen, which stops being true, so it should describe the first navigation command and what happens to later ones. The RecyclerView is looked up twice in initView already; as the touch listener would need a third lookup, I keep it in a local value. The signatures of the four overridden methods stay as they are, so the presenter's side needs no adjustment.

A test should pin down that showQuizView followed by showOopsView starts only QuizActivity and closes the view once, and that a back press after any navigation does not reach onBackClicked. It should also confirm the ordinary paths: each of the four commands, sent first to a fresh fragment, starts its own activity, and a tap on a row before any navigation still reaches the presenter. A touch on a row after navigation should not.

@@ -1,12 +1,15 @@
 /*
- * Renders the list of competitors supplied by its presenter and turns each presenter command into
- * a switch to another onboarding screen. The adapter gets the presenter itself as its click
- * listener, so taps on list items go straight to the presenter. Each navigation method starts the
- * next activity and then calls closeView, so this screen does not stay behind the one it opens.
+ * Renders the list of competitors supplied by its presenter and turns the presenter's first
+ * navigation command into a switch to another onboarding screen. The adapter gets the presenter
+ * itself as its click listener, so taps on list items go straight to the presenter. The switch
+ * starts the next activity and then calls closeView, so this screen does not stay behind the one
+ * it opens; navigation commands, taps and back presses that come after it are ignored.
  */
 package io.prirerel.pos.ui.presentation.onboarding.dataimport.competitors
 
+import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 
 	private var adapter: CompetitorsAdapter? = null
 
+	// Set by the first navigation and never cleared: closeView follows at once, so this instance
+	// has no later use for taps, back presses or further navigation commands.
+	private var leaving = false
+
 	@InjectPresenter
 	lateinit var presenter: CompetitorsOnboardingPresenter
 
@@ -40,15 +47,25 @@
 			this,
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
+					// Swallowed while leaving, or the press would open a second screen.
+					if (leaving) return
 					findPresenter().onBackClicked()
 				}
 			},
 		)
-		view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+		val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		// Rows report taps to the presenter directly, so once this screen is leaving the list
+		// intercepts touches before they reach a row.
+		recyclerView.addOnItemTouchListener(
+			object : RecyclerView.SimpleOnItemTouchListener() {
+				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = leaving
+			},
+		)
 		// The adapter only exists once initView has run, so a showCompetitors call that arrives
 		// earlier is dropped by the safe call in showCompetitors rather than failing.
 		adapter = CompetitorsAdapter(findPresenter())
-		view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+		recyclerView.adapter = adapter
 	}
 
 	override fun showCompetitors(competitors: List<Competitor>) {
@@ -56,22 +73,27 @@
 	}
 
 	override fun showQuizView() {
-		startActivity(Intent(requireActivity(), QuizActivity::class.java))
-		closeView()
+		leaveFor(QuizActivity::class.java)
 	}
 
 	override fun showOopsView() {
-		startActivity(Intent(requireActivity(), OopsActivity::class.java))
-		closeView()
+		leaveFor(OopsActivity::class.java)
 	}
 
 	override fun showEnterAppNameView() {
-		startActivity(Intent(requireActivity(), ThanksAnotherCompetitorActivity::class.java))
-		closeView()
+		leaveFor(ThanksAnotherCompetitorActivity::class.java)
 	}
 
 	override fun showImportDataView() {
-		startActivity(Intent(requireActivity(), DataImportActivity::class.java))
+		leaveFor(DataImportActivity::class.java)
+	}
+
+	// The first call wins. Two taps may both reach the presenter before it answers either of
+	// them, so the check belongs here as well as on the input side.
+	private fun leaveFor(screen: Class<out Activity>) {
+		if (leaving) return
+		leaving = true
+		startActivity(Intent(requireActivity(), screen))
 		closeView()
 	}
 }
